Drawing intermediate results on the 2D viewport can leave the shared graphics altered. Only stroke, rendering hints, color and composite are put back afterwards, so a translation, a narrowed clip, a font or a background color set while drawing stays in force for whatever paints next. A gradient or texture paint that was active beforehand is even lost when the drawing sets nothing at all. After the overlay has rendered, normally or with an exception, the graphics it was given should be in exactly the state it had before. What the overlay draws must stay the same.

The overlay receives a Graphics2D that it does not own and passes that very object to the context's drawIntermediateResults. Before the call it reads four attributes, and in the finally block it writes the same four back: stroke, rendering hints, color and composite. The stated aim is that a failing draw cannot leave the shared graphics changed, but a Graphics2D carries more than those four. Transform, clip, paint, font and background are all mutable and none of them is saved, so the promise holds only for part of the state.

Transform and clip matter most here. Code that draws interim geometry in a viewport plausibly translates, scales or clips, and if it throws halfway, its own cleanup may never run. Whatever paints on the same graphics afterwards would then be displaced or cut off, and the fault would appear to lie in that later painter. I have not established that the present callback does this; it still has to be checked, but the finally block exists precisely so that the overlay need not depend on the callback being tidy.

The paint is a subtler case, because there the restore step itself does the damage. In the JDK's implementation getColor returns the last plain color, even while a gradient or texture is the active paint, and setColor makes that color the active paint. Saving and restoring the color therefore replaces a gradient with a flat color, whether or not the callback touched anything.

Take a graphics with an identity transform and a callback that calls translate(40, 25) and then throws. Under the present lines the four attributes come back, the exception propagates, and the shared graphics still carries the offset of 40 and 25. With the callback working on a copy, the offset belongs to the copy and the shared transform is still the identity. Or take a graphics whose color is black and whose active paint is a GradientPaint, with a callback that sets nothing: today getPaint returns black afterwards, whereas with the copy it returns the same gradient as before.

The obvious alternative is to lengthen the list with five more saved values. I decide against it because order then matters: the clip is expressed in user space, so it must be put back after the transform, and the paint must be put back after the color. A clip read and set again under a rotated transform can also come back as a general shape instead of the rectangle it was. And the list would stay something that has to be complete to be right, which is the weakness that caused this.

Graphics2D already offers what is needed. create() yields an independent graphics with the same current state that draws to the same surface, so I give the callback such a copy and dispose it in the finally block. The callback starts from the same transform, clip, hints and paint as today, so its output does not change. An exception still propagates as it does now, after the copy is released. The copy is made just before the try, so if create() itself fails there is nothing to release.

Both early returns stay ahead of the copy, so a view without a system area, or a context that declines to draw, allocates nothing. The comment there speaks of saving state and the class comment lists the four attributes, so both need rewording, and the four imports for the saved values no longer have a use. The one difference a caller can notice is the intended one: settings made by the callback no longer reach the graphics that was passed in. Anything that quietly relied on such a leak would change, though that seems unlikely.

A test can render onto a BufferedImage with a context that permits drawing and whose callback changes transform, clip, font, background and paint. It should compare each attribute of the passed graphics before and after, once with a normal return and once with a throwing callback, and confirm that the exception still arrives. A further case should set a gradient beforehand and use a callback that does nothing. Finally, a pixel drawn by the callback should appear in the image, which pins down that the copy shares the surface.

@@ -2,9 +2,9 @@
  * Adapts the shared DrawIntermediateResultsContext into an overlay for the 2D viewport component,
  * registering itself on that component at construction when the context returns one. On each
  * render it does nothing unless the view has a system area and the context allows drawing.
- * Otherwise it hands the graphics to the context's callback, saving stroke, rendering hints, color
- * and composite first and restoring them in a finally block so a failing draw cannot leave the
- * shared Graphics2D changed.
+ * Otherwise it hands the context's callback a copy of the graphics and disposes that copy in a
+ * finally block. Nothing the callback sets (transform, clip, paint and font included) reaches the
+ * shared Graphics2D, even when drawing fails.
  */
 package com.torvibex.orbitx.uif.viewer.overlay.intermediate;
 
@@ -12,11 +12,7 @@
 import com.torvibex.orbit.system.client.I_ViewportOverlay;
 import com.torvibex.orbitx.uif.viewport.I_ViewportComponent;
 
-import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.util.TreeMap;
 
 public final class DrawIntermediateResults2DOverlay implements I_ViewportOverlay {
@@ -47,20 +43,18 @@
 
     @Override
     public final void renderViewportOverlay(Graphics2D graphics2D, ViewDefinition viewDefinition, TreeMap<String,Object> hints) {
-        // Both checks run before any state is saved, so a skipped render leaves the graphics
-        // untouched.
+        // Both checks run before the graphics is copied, so a skipped render allocates nothing and
+        // leaves the graphics untouched.
         if(!viewDefinition.hasSystemArea()) return;
         if(!this.context.canRenderIntermediateResults()) return;
 
         DrawIntermediateResults2DOverlay overlay = this;
         
-        Graphics2D g2d = graphics2D;
+        // The callback draws on a copy of the shared graphics. Whatever it sets there (transform,
+        // clip, paint, font, stroke and so on) ends with the copy, while the drawing itself still
+        // goes to the same surface.
+        Graphics2D g2d = (Graphics2D) graphics2D.create();
         ViewDefinition definition = viewDefinition;
-
-        Stroke oldStroke = g2d.getStroke();
-        RenderingHints oldHints = g2d.getRenderingHints();
-        Color oldColor = g2d.getColor();
-        Composite oldComposite = g2d.getComposite();
 
         try {
             //
@@ -69,12 +63,9 @@
             overlay.context.drawIntermediateResults(g2d, definition);
         } finally {
             //
-            // restore :
+            // release the copy, the shared graphics needs no restoring :
             //
-            g2d.setStroke(oldStroke);
-            g2d.setRenderingHints(oldHints);
-            g2d.setColor(oldColor);
-            g2d.setComposite(oldComposite);
+            g2d.dispose();
         }
     }
 }
